The settings list forgets where the user was when it is recreated. Someone scrolls far down the root screen, opens a sub-screen, rotates the device and goes back, and the root screen starts at the top again. Even without a rotation, returning to a screen snaps to the top edge of a row, so the list visibly jumps if it was left part-way through one. Please make each screen's place, the one on display included, survive recreation of the fragment or of its view, and bring it back to the exact scroll offset, falling back sensibly if the list has since become shorter.

The fragment already intends to return people to their place. `scrollPositions` maps a screen key to the first visible row, `showScreen` fills it when leaving a screen, and its last step reads it back when a screen is shown. What it does not do is outlive the instance. `onSaveInstanceState` writes the root title, the start screen and the current screen, and `onActivityCreated` reads those same three back. The map goes into neither, so a recreated fragment starts with an empty `HashMap`.

A concrete case shows the effect. Say the root screen is left with row 12 first in view and its top 37 pixels above the edge of the list, and the user opens "Data_Manage". The map now holds 12 under "_ROOT_". If the device rotates, the new instance knows that "Data_Manage" is current but has nothing for the root. Going back takes the `null` branch and calls `setSelectionFromTop(0, 0)`, so the user lands at the top.

The same example without a rotation shows the second weakness. The map has 12, and the restore calls `setSelectionFromTop(12, 0)`. Row 12 is placed flush with the top edge although 37 pixels of it were scrolled away, so the content moves down by that amount. It is a small jump, but since I am about to save this state, it makes sense to save enough of it to be exact.

The screen on display has a gap of its own. Its place is recorded only on the way to a different screen, so nothing is stored for it when the fragment is saved or its view is torn down. `ListView` can probably restore its own position through the view hierarchy state if its id is kept, but that covers one list, not a map of screens, and `showScreen` explicitly positions the list anyway. I prefer that the fragment's record be right by itself; where both mechanisms act, they should agree on the same place.

So recording belongs in one helper called from three moments: leaving for another screen, destroying the view, and saving state. The view case matters separately because a fragment can lose its view and keep its instance, for example on the back stack. There the map survives but holds nothing, or an old value, for the current screen. I record before `super.onDestroyView()`, so it happens ahead of `onViewDestroyed`, where a subclass may clean up.

For the offset I keep a second, private map next to the existing one. Changing `scrollPositions` to hold a row-and-offset pair would be tidier in isolation, but it is a public property of type `HashMap<String, Int>` and a subclass may read or write it. With a parallel map, a row placed there by other code still works, because a missing offset counts as 0, which is today's behaviour. The offset is the first child's `top` minus the list's `paddingTop`, since `setSelectionFromTop` measures from inside the padding. In the example that gives -37 with no padding, and the restore becomes `setSelectionFromTop(12, -37)`.

The helper must not record when the list has no child views. After recreation the list is fresh, and until its first layout `firstVisiblePosition` is 0 whatever was restored. If state is saved again in that window, or a subclass goes straight to another screen, writing that 0 would wipe out a good value. With no first child the helper returns and leaves the earlier entry alone. An empty screen then simply has no entry and opens at the top, as a screen never visited does.

Persisting places that may be read much later raises the question of lists that have changed. Items are registered in code, and a recreated fragment could register fewer of them. If the saved row is 12 and the list now has 5 rows, the restore goes to row 4 with offset 0, because an offset measured on another row means nothing there. If the list is empty, the row is held at 0. I take the limit from `list.count` rather than from `visibleItems`, because `firstVisiblePosition` counts any header views a subclass might add, and `count` does as well.

For storage I pack each map into a nested `Bundle` with one int per screen key. Putting the `HashMap` in as a serializable would also work, but reading it back needs an unchecked cast, and the nested bundle avoids that. The two new entries follow the existing "cvpf_" naming, and the three present entries keep their names and contents. State saved without the new entries yields `null` from `getBundle`, and unpacking then does nothing, so older saved state still loads.

Restoring happens in the same block of `onActivityCreated` that reads the screens, before anything can be shown. `SettingsFragment` calls `super.onActivityCreated` and builds its adapter over `visibleItems`, and it also calls `showScreen`. It still has to be checked that it attaches the adapter to the list before showing the restored screen, since `setSelectionFromTop` has no effect on a list without one. That requirement is already present today and does not change.

One limit remains and I leave it as it is. If two screen changes happen before the list is laid out again, the children still belong to the earlier screen, and the place noted for the middle one is wrong. Reading `firstVisiblePosition` in that window has the same fault now. Skipping whenever a layout is pending would instead lose valid places after a plain redraw, which seems the worse trade.

A test should scroll the root part-way through a row, open a sub-screen, recreate the activity, go back and compare both `firstVisiblePosition` and the first child's `top` with the values before. A second should recreate while a scrolled screen is on display. A third should save state again before any layout and confirm that the restored entry survives. The last should restore a row beyond the end of a shorter list and expect the final row to be in view.

@@ -5,7 +5,7 @@
  * Subclasses supply the title, the click handling and the adapter itself. The start screen,
  * current screen and root title survive recreation through onSaveInstanceState and
  * onActivityCreated. Scroll positions are kept per screen key so that returning to a screen
- * restores its place.
+ * restores its place, and they survive recreation in the same way.
  */
 package app.ui2
 
@@ -71,10 +71,15 @@
      */
     var visibleItems = ArrayList<PrefListFragment.Item>()
     /**
-     * First visible row per screen key, recorded when leaving a screen and reapplied when
-     * showScreen returns to it.
+     * First visible row per screen key, recorded when leaving a screen, when the view is destroyed
+     * and when state is saved. It is reapplied when showScreen returns to the screen.
      */
     var scrollPositions = HashMap<String, Int>()
+    /**
+     * Pixel offset of the row in scrollPositions from the top edge of the list, per screen key.
+     * It is usually zero or negative, and a missing entry counts as zero.
+     */
+    private val scrollOffsets = HashMap<String, Int>()
 
     var rootTitle: CharSequence = ""
 
@@ -158,12 +163,8 @@
 
         // Go to desired screen
         if (currentScreen != null && goingKey != currentScreen) {
-            // The first visible row is recorded only when leaving a different screen, and it is
-            // stored under the screen being left.
-            currentScreen?.let { screen ->
-                // Put the current scroll state
-                listView?.let { list -> scrollPositions.put(screen, list.firstVisiblePosition) }
-            }
+            // currentScreen still names the screen being left, so its place is stored under it.
+            rememberScroll()
         }
 
         visibleItems.clear()
@@ -189,14 +190,45 @@
         fromSavedState = false
 
         // Set saved scroll state
-        currentScreen?.let { screen ->
-            when (scrollPositions[screen]) {
-                // A screen never scrolled before starts at the top. Otherwise its saved first
-                // visible row is placed at the top edge.
-                null -> listView?.setSelectionFromTop(ZERO, ZERO)
-                else -> listView?.setSelectionFromTop(scrollPositions[screen] ?: ZERO, ZERO)
-            }
-        }
+        restoreScroll(goingKey)
+    }
+
+    /**
+     * Records the place of the current screen. A list without row views has not been laid out yet
+     * or is empty, so any place recorded earlier is kept.
+     */
+    private fun rememberScroll() {
+        val screen = currentScreen ?: return
+        val list = listView ?: return
+        val firstRow = list.getChildAt(ZERO) ?: return
+
+        scrollPositions[screen] = list.firstVisiblePosition
+        // setSelectionFromTop measures from inside the padding.
+        scrollOffsets[screen] = firstRow.top - list.paddingTop
+    }
+
+    private fun restoreScroll(screen: String) {
+        val list = listView ?: return
+        val lastRow = maxOf(list.count - 1, ZERO)
+        // A screen never scrolled before starts at the top.
+        val savedRow = scrollPositions[screen] ?: ZERO
+
+        // The list may be shorter than when its place was saved. The offset belongs to the saved
+        // row, so it is not applied to another one.
+        if (savedRow > lastRow) list.setSelectionFromTop(lastRow, ZERO)
+        else if (scrollPositions[screen] == null) list.setSelectionFromTop(ZERO, ZERO)
+        else list.setSelectionFromTop(savedRow, scrollOffsets[screen] ?: ZERO)
+    }
+
+    private fun packScroll(values: Map<String, Int>): Bundle {
+        val packed = Bundle()
+        values.forEach { (screen, value) -> packed.putInt(screen, value) }
+        return packed
+    }
+
+    private fun unpackScroll(packed: Bundle?, target: HashMap<String, Int>) {
+        if (packed == null) return
+        packed.keySet().forEach { screen -> target[screen] = packed.getInt(screen) }
     }
 
     /**
@@ -207,6 +239,8 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, so the place is kept for the next view.
+        rememberScroll()
         super.onDestroyView()
         onViewDestroyed()
     }
@@ -228,6 +262,8 @@
             rootTitle = savedInstanceState.getCharSequence("cvpf_root_str", "")
             startScreen = savedInstanceState.getString("cvpf_scr_sta")
             currentScreen = savedInstanceState.getString("cvpf_scr_now")
+            unpackScroll(savedInstanceState.getBundle("cvpf_scr_pos"), scrollPositions)
+            unpackScroll(savedInstanceState.getBundle("cvpf_scr_off"), scrollOffsets)
         }
 
         // A blank or missing screen means nothing was showing, so the first showScreen loads items
@@ -254,6 +290,11 @@
         outState.putCharSequence("cvpf_root_str", rootTitle)
         outState.putString("cvpf_scr_sta", startScreen)
         outState.putString("cvpf_scr_now", currentScreen)
+
+        // The screen on display has not been left yet, so its place is recorded first.
+        rememberScroll()
+        outState.putBundle("cvpf_scr_pos", packScroll(scrollPositions))
+        outState.putBundle("cvpf_scr_off", packScroll(scrollOffsets))
 
         super.onSaveInstanceState(outState)
     }
